SlotPlayoffDto can only be built through its bitmap constructor, so any code that wants a slot without decoding JSON has to pass a presence mask and remember which bit makes stav required. Free slots for previews and tests end up hand-assembled this way. Every screen also compares stav against raw strings ("hrac", "volno") and treats anything else as waiting. The class should offer a plain way to build a slot, ready-made player and free slots, and a typed reading of the slot's state. Nothing about the wire format or the existing fields may change.

The class is a serializable value with one required element, stav, and five optional ones. The header says that descriptor flags and constructor masks must change together. The only constructor takes an int seen as its first argument: bit 0 must be set or the code reaches V_2.f, and the remaining bits pick between the passed value and the declared default. That suits the decoder, which builds the bitmap as it goes. It is a poor fit for anything else. A caller that wants a free slot has to write new SlotPlayoffDto(1, "volno", null, null, null, null, false), and it has to know that 1 is the bit for stav. Passing 0 by mistake does not produce an empty slot. It lands in V_2.f.

The second gap is the meaning of stav. The rest of the app reads the field as a small set of states. The leaderboard code checks Intrinsics.areEqual(slot.stav, "hrac") to decide whether a player is shown. If not, it picks "volno" or a waiting label depending on whether stav equals "volno". The champion lookup repeats the "hrac" comparison. So three states exist in practice: a player, a free slot, and everything else counted as waiting. None of that is written down next to the data, and each caller re-types the literals.

I want three additions, all bound to this class's job. The first is a plain constructor taking the six values with no bitmap. The second is factory methods for the two states whose wire values are known. The third is a typed reading of stav that matches what callers already do. None of this touches the descriptor, childSerializers, the decode loop or the encode guards, so the JSON going out and coming in stays byte for byte the same.

For the plain constructor, one question is whether to route it through the bitmap constructor by passing 63, or to give it its own body. Passing 63 would work, since every bit set means every passed value is kept. But the new constructor would then depend on the mask arithmetic it exists to hide, and a later change to the masks could alter its behaviour without anyone noticing. A separate body that assigns the six final fields directly is clearer. Java also does not let the bitmap constructor delegate to it, because the mask check has to run first. I keep the two constructors side by side and mark the bitmap one as the deserialization path in its leading comment.

The plain constructor rejects a null stav with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. The decoder can only ever hand the bitmap constructor a stav from decodeStringElement, which is non-null, and the rest of the class probably treats stav as always present. A hand-built slot should not be able to break that. The optional values are stored as given, so null and false mean exactly what an omitted element means after decoding.

The constants STAV_HRAC and STAV_VOLNO hold the two wire values. They live on the class as public static finals, not in the serial descriptor. Static fields are not serialized, so they add no elements and do not shift any index. I give no constant for the waiting state. The code only ever tells waiting apart by exclusion, and inventing a wire string for it would risk producing a value the server never sends.

The factories go on Companion next to serializer(), because that is where the class already keeps its type-level entry point. hrac takes the five optional values and fixes stav to STAV_HRAC. volno takes nothing and returns stav STAV_VOLNO with every optional value at its default. There is no factory for a waiting slot, for the reason above. A caller that needs one can still use the plain constructor with whatever stav it has.

For the typed reading I add a nested enum, StavSlotu, with HRAC, VOLNO and CEKA. Each constant carries its wire value, and CEKA carries null. Its static zeStavu maps a stav string: equal to STAV_HRAC gives HRAC, equal to STAV_VOLNO gives VOLNO, anything else including an unknown word gives CEKA. That is the exact fallback the leaderboard applies. On the instance, stavSlotu() returns that mapping, and isHrac, isVolno and isCekajici answer the common questions without the caller touching strings. An enum is better than three booleans alone because a caller can switch over it and the compiler shows where a state is ignored.

I use Intrinsics.areEqual for the comparisons, in keeping with equals and the callers. It is null-safe, so zeStavu(null) gives CEKA rather than throwing. A decoded or hand-built slot never has a null stav, but the static mapping may be handed any string.

Two examples, taking the present code first. To build a free slot today a caller writes new SlotPlayoffDto(1, "volno", null, null, null, null, false). Bit 0 is set, so stav is kept and the five optional fields fall to null, null, null, null and false. Under the new code Companion.volno() gives a slot with the same six values. equals compares those six fields, so the two instances are equal and share a hash code. Encoding that value with output.z false writes only element 0, stav, because every guard after it sees a default. I note this in the serialize trace comment. For the state reading, a slot decoded from {"stav":"hrac","prezdivka":"x","ja":true} has bitmap 1 | 2 | 32 = 35. Its stavSlotu() is HRAC, isHrac() is true and isCekajici() is false. A slot with stav "ceka" maps to CEKA, and isHrac() and isVolno() are both false.

Callers keep working untouched. They read public final fields that keep their names and types, and PlayoffDto and ZapasPlayoffDto go through $serializer.INSTANCE, which does not change. The new constructor has six parameters against the bitmap constructor's seven, so no existing call becomes ambiguous. The header comment said the bitmap constructor is the only one, which will no longer hold, so I rewrite that sentence. It keeps the rule that descriptor flags and masks move together and says how hand-built slots are made.

A test should pin several things down. Companion.volno() equals new SlotPlayoffDto(1, "volno", null, null, null, null, false). Companion.hrac with sample values round-trips through the serializer into an equal value. Encoding volno() with defaults not encoded yields an object with stav alone. zeStavu maps "hrac", "volno", "ceka", an empty-looking unknown word and null to HRAC, VOLNO, CEKA, CEKA and CEKA. The plain constructor throws on a null stav. Finally, each enum constant's hodnota matches the constants, with null for CEKA.

@@ -5,8 +5,10 @@
  * stores the value and sets bit 1 << index in a bitmap. The int-taking constructor then requires
  * only bit 0 and gives each missing optional element its default: null for the four nullable ones
  * and false for ja. Encoding writes stav unconditionally and each optional element behind its own
- * guard, in index order. The bitmap constructor is the only one, so descriptor flags and
- * constructor masks must change together.
+ * guard, in index order. Descriptor flags and the bitmap constructor's masks must change
+ * together. Code that builds a slot by hand uses the six-value constructor or the Companion
+ * factories, which apply the same defaults without a bitmap, and the state queries read stav
+ * against the two wire values the rest of the app compares with.
  */
 package tech.zalretro.eng.network;
 
@@ -32,6 +34,10 @@
 @Serializable
 public final class SlotPlayoffDto {
     public static final Companion Companion = new Companion();
+    /** Wire value of stav for a slot held by a player. */
+    public static final String STAV_HRAC = "hrac";
+    /** Wire value of stav for a slot nobody has taken. */
+    public static final String STAV_VOLNO = "volno";
     public final String avatarIkona;
     public final String avatarUrl;
     public final boolean ja;
@@ -39,7 +45,23 @@
     public final String prezdivka;
     public final String stav;
 
-    // Deserialization constructor: bit n of seen marks element n as present
+    /**
+     * Builds a slot from plain values, with no presence bitmap. stav is required; the other
+     * elements are stored as passed, so null and false here mean the same as an element the
+     * input omitted.
+     */
+    public SlotPlayoffDto(String stav, String prezdivka, Integer nasazeni, String avatarUrl, String avatarIkona, boolean ja) {
+        Intrinsics.checkNotNullParameter(stav, "stav");
+        this.stav = stav;
+        this.prezdivka = prezdivka;
+        this.nasazeni = nasazeni;
+        this.avatarUrl = avatarUrl;
+        this.avatarIkona = avatarIkona;
+        this.ja = ja;
+    }
+
+    // Deserialization constructor: bit n of seen marks element n as present. Hand-built slots
+    // use the six-value constructor above instead of passing a mask.
     public SlotPlayoffDto(int seen, String stav, String prezdivka, Integer nasazeni, String avatarUrl, String avatarIkona, boolean ja) {
         // Mask 1 makes stav the only required element. Seen = 0, an empty object, gives 0 & 1 = 0
         // and reaches V_2.f, while seen = 1 on its own passes.
@@ -81,6 +103,49 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A slot held by a player. stav is fixed to STAV_HRAC; the other values are stored as
+         * passed.
+         */
+        public final SlotPlayoffDto hrac(String prezdivka, Integer nasazeni, String avatarUrl, String avatarIkona, boolean ja) {
+            return new SlotPlayoffDto(STAV_HRAC, prezdivka, nasazeni, avatarUrl, avatarIkona, ja);
+        }
+
+        /**
+         * A free slot: stav is STAV_VOLNO and every optional element keeps its default, so the
+         * result equals a decoded object that carried stav "volno" and nothing else.
+         */
+        public final SlotPlayoffDto volno() {
+            return new SlotPlayoffDto(STAV_VOLNO, null, null, null, null, false);
+        }
+    }
+
+    /**
+     * The slot states the app tells apart. Only HRAC and VOLNO have a wire value; any other stav
+     * counts as CEKA, the same fallback the leaderboard applies.
+     */
+    public enum StavSlotu {
+        HRAC(STAV_HRAC),
+        VOLNO(STAV_VOLNO),
+        CEKA(null);
+
+        public final String hodnota;
+
+        StavSlotu(String hodnota) {
+            this.hodnota = hodnota;
+        }
+
+        // Null-safe: a null or unknown stav maps to CEKA rather than throwing.
+        public static StavSlotu zeStavu(String stav) {
+            if (Intrinsics.areEqual(stav, STAV_HRAC)) {
+                return HRAC;
+            }
+            if (Intrinsics.areEqual(stav, STAV_VOLNO)) {
+                return VOLNO;
+            }
+            return CEKA;
         }
     }
 
@@ -118,6 +183,26 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SlotPlayoffDto(stav=").append(stav).append(", prezdivka=").append(prezdivka).append(", nasazeni=").append(nasazeni).append(", avatarUrl=").append(avatarUrl).append(", avatarIkona=").append(avatarIkona).append(", ja=").append(ja).append(")");
         return sb.toString();
+    }
+
+    /** The state this slot's stav stands for. */
+    public final StavSlotu stavSlotu() {
+        return StavSlotu.zeStavu(stav);
+    }
+
+    /** True when a player holds the slot. */
+    public final boolean isHrac() {
+        return stavSlotu() == StavSlotu.HRAC;
+    }
+
+    /** True when the slot is free. */
+    public final boolean isVolno() {
+        return stavSlotu() == StavSlotu.VOLNO;
+    }
+
+    /** True when the slot is neither held nor free, which the app shows as waiting. */
+    public final boolean isCekajici() {
+        return stavSlotu() == StavSlotu.CEKA;
     }
 
     @S4.c_2
@@ -227,7 +312,8 @@
                 output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.avatarIkona);
             }
             // Trace: when output.z returns false, a value whose ja is false and whose four
-            // nullable fields are null writes only element 0, stav.
+            // nullable fields are null writes only element 0, stav. Companion.volno() builds
+            // exactly such a value, so a free slot goes out as stav alone.
             if (output.z(descriptor2) || value.ja) {
                 output.encodeBooleanElement(descriptor2, 5, value.ja);
             }
